Paging through the favorite group-buys can silently skip a page. When load-more gets an answer that is not a success, or one that cannot be parsed, the page counter has already been advanced and nothing moves it back. Only transport failures roll it back. The next load-more then asks for the page after the one that never arrived, and those products never appear in the list. The counter should advance only when a page is actually shown, so every failed attempt retries the same page.

Today `pageIndex` starts at 1, and `onLoadMore` increments it before calling `loadData`. `loadData` reads the field straight into the `pageindex` request parameter. The only place that undoes the increment is the pair of `onFailure` callbacks, which decrement it when it is above 1. A response that reaches `onSuccess` goes to `showData`, and that method can still fail in two ways. `parseJson` can return null, which sets the analyse-failure text. The result can report no success, which only logs the notice. Neither path touches `pageIndex`, so the counter stays one page ahead of what the list holds.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. A load-more raises it to 3 and asks for page 3. The server answers with a status that is not a success, so `showData` only logs it. `pageIndex` is now 3, yet only two pages are on screen. The next load-more raises it to 4 and asks for page 4, and the products of page 3 are never shown. An unparseable body gives the same result through the null branch.

The cause is the increment-then-undo pattern itself. The field changes before anyone knows whether the page will arrive, and every failure path has to remember to undo it. Two of them do, and two do not. I could add the same decrement to the null branch and the non-success branch of `showData`. That would spread the rollback across four places and keep the fragile shape. It would also make `showData` decrement on the initial load and on refresh, where nothing was incremented. The existing `pageIndex > 1` guard only hides that because those requests happen to be for page 1.

Instead I want the page being asked for to travel with the request, and `pageIndex` to be committed only when that page really arrives. `loadData` will take the requested page as a second, final parameter so the anonymous handler can capture it. That value goes into `pageindex`, and `onSuccess` passes it on to `showData`. In the `isSucceed` branch, `showData` sets `pageIndex` to it. The failure callbacks, the null branch and the non-success branch leave the field alone. No failure path needs to undo anything, because nothing changed early. I will also mark `isShowLoading` final, since the same handler captures it.

This changes what the field means, so the declaration moves with it. `pageIndex` becomes the last page whose products were shown, or 0 before any page has loaded. It starts at 0, and the first call in `onActivityCreated` asks for page 1 explicitly. Load-more asks for `pageIndex + 1`. Refresh clears the rows, sets `pageIndex` to 0 and asks for page 1. If that refresh fails, the field still describes an empty list, and a later request starts from page 1 again. The old field comment said "the page to request next", which was never quite true, and I will replace it. The file's header comment says load-more "rolls it back on failure", and the `onLoadMore` comment describes the failure rolling `pageIndex` back. Both become false, so I will rewrite them.

With the new lines, the same example runs differently. Pages 1 and 2 are shown and `pageIndex` is 2. Load-more asks for page 3, and the unsuccessful answer leaves `pageIndex` at 2. The next load-more asks for page 3 again. A transport failure now behaves the same way without any decrement. A successful page 3 sets `pageIndex` to 3, so the following load-more asks for page 4. The initial request and a refresh send `pageindex` 1, exactly as before. The request parameters sent to the server do not change for any successful sequence.

Some edge cases need checking. A successful answer with an empty product list still commits the requested page. Whether load-more stays on is already decided by `isHasMorePage`, so nothing new happens there. The removal request does not go through `loadData`, so it leaves `pageIndex` untouched. The `mIsLoading` checks in refresh and load-more still prevent two page requests from overlapping, so a stale handler cannot commit a page number over a newer one. The empty-view texts set in the failure callbacks stay exactly as they are.

Nothing outside this fragment calls `loadData` or `showData`. Both are private, and the activity only constructs the fragment with its no-argument constructor. So changing their signatures affects no caller. `pageIndex` is private as well.

A test should stub the `getfavoriteproduct` response and drive load-more with the `mIsLoading` guard satisfied. First it should load page 1 successfully. Then it should return a non-success status for page 2 and check that the next request sends `pageindex` 2 again. A second case should return a body for which `parseJson` yields null, and check the same retry. A third should cover a transport failure on page 2, again followed by a request for page 2. Finally, after a refresh that fails, the next request should be for page 1. After a successful refresh, load-more should ask for page 2.

@@ -5,7 +5,7 @@
  * request, and showData parses the response and appends its products. The mIsLoading flag is
  * raised by both the page request and the removal request, so refresh and load-more are refused
  * while either is pending. Pull-to-refresh clears the rows and restarts at page 1, while load-more
- * advances pageIndex and rolls it back on failure.
+ * asks for the page after pageIndex, which only advances once that page arrives successfully.
  */
 package com.evdazo.huilin.yiye.activity.fragment;
 
@@ -54,9 +54,11 @@
 
     private final int pageSize = 10;
     /**
-     * The 1-based page to request next.
+     * The last 1-based page whose products were shown, or 0 before any page has loaded. It only
+     * advances when the server answers a page request with success, so a failed or unreadable
+     * response never moves it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Set in the onStart of both the page request and the removal request, and cleared in their
      * onFinish. Refresh and load-more check it, but loadData itself does not.
@@ -93,7 +95,7 @@
         mListView.setCanRefresh(true);
 
         // Only this first call shows the loading dialog; refresh and load-more pass false.
-        loadData(true);
+        loadData(true, 1);
         mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
 
             @Override
@@ -107,10 +109,12 @@
                     // cleared first because showData appends, so page 1 replaces the old rows
                     // rather than following them.
                     mListView.setCanLoadMore(false);
-                    pageIndex = 1;
+                    // No page is shown any more, so a failed refresh leaves the next request
+                    // asking for page 1 again.
+                    pageIndex = 0;
                     adapter.getProductList().clear();
                     adapter.notifyDataSetChanged();
-                    loadData(false);
+                    loadData(false, 1);
                 }
 
             }
@@ -118,10 +122,10 @@
             @Override
             public void onLoadMore() {
                 if (!mIsLoading) {
-                    // For example, with pages 1 and 2 shown this asks for page 3, and a failure
-                    // lowers pageIndex back to 2, so the next attempt asks for page 3 again.
-                    pageIndex++;
-                    loadData(false);
+                    // For example, with pages 1 and 2 shown this asks for page 3. pageIndex stays
+                    // at 2 until page 3 arrives successfully, so any failure, including an
+                    // unsuccessful or unreadable answer, makes the next attempt ask for page 3.
+                    loadData(false, pageIndex + 1);
                 } else {
                     mListView.onLoadMoreComplete();
                 }
@@ -262,14 +266,15 @@
     }
 
     /**
-     * Posts one page request for pageIndex. It never checks mIsLoading, so refresh and load-more
-     * do that check before calling it.
+     * Posts one page request for requestPage. pageIndex is set to requestPage only when the page
+     * arrives successfully. It never checks mIsLoading, so refresh and load-more do that check
+     * before calling it.
      */
-    private void loadData(boolean isShowLoading) {
+    private void loadData(final boolean isShowLoading, final int requestPage) {
         Bundle jsonObject = new Bundle();
         jsonObject.putInt("customerid", ConvertToUtils.toInt(Constants.userId));
         jsonObject.putInt("pagesize", pageSize);
-        jsonObject.putInt("pageindex", pageIndex);
+        jsonObject.putInt("pageindex", requestPage);
         jsonObject.putInt("producttype", 2);
 
         ResponseClient.post("getfavoriteproduct", jsonObject, false,
@@ -289,7 +294,7 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         LogUtil.d(TAG, "MyFavorites_response:" + response);
-                        showData(response);
+                        showData(response, requestPage);
                     }
 
                     @Override
@@ -309,11 +314,8 @@
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         LogUtil.d(TAG, "onFailure:" + errorResponse);
                         super.onFailure(e, errorResponse);
-                        // Undoes the increment from onLoadMore so that the same page is retried;
-                        // page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never advanced for this request, so the same page is
+                        // retried next time.
                         mListView.setEmptyView(emptyView);
                         // For an error JSON body, the empty view shows the notice parsed from that
                         // body; the string variant below shows the generic server-failure text.
@@ -323,9 +325,6 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         mListView.setEmptyView(emptyView);
                         emptyText.setText(getString(R.string.loading_server_failure));
                     }
@@ -333,14 +332,17 @@
 
     }
 
-    private void showData(JSONObject response) {
+    private void showData(JSONObject response, int requestPage) {
         MyFavoritesGroupManager manager = new MyFavoritesGroupManager();
         MyFavoritesGroupManager.Result result = manager.parseJson(response);
-        // A null result shows the analyse-failure text as the empty message.
+        // A null result shows the analyse-failure text as the empty message and leaves pageIndex
+        // where it was, so the same page is asked for again.
         if (result == null) {
             mListView.setEmptyView(emptyView);
             emptyText.setText(getString(R.string.analyse_data_failed));
         } else if (result.isSucceed()) {
+            // Only a successful page moves pageIndex forward.
+            pageIndex = requestPage;
             List<MyFavoritesProduct> productList = result.getProductList();
             // The server's has-more flag decides whether load-more stays on, including after a
             // refresh switched it off.
